ParameterUsageVisitor is harder to read and extend than it needs to be. For every like node, visit(LikePattern) builds a fresh anonymous pattern visitor that reaches outside itself for the like's escape character. Meanwhile the pattern visitor's own context argument is passed as null and never used. The visit methods are also in no meaningful order: recursion, recording, leaf no-ops and unsupported node kinds are mixed together, and the map helper sits among the unsupported nodes. I want this tidied with no change in behaviour: the same usage map and the same exceptions for every query.

The visitor's job is narrow. It walks the where clause and fills a map from parameter id to InputParameterUsage. Only two node kinds write anything into that map. visit(InputParameter) marks a parameter as used normally. visit(LikePattern) marks a parameter pattern as used in a like, with that like's escape character. Everything else either recurses into children, returns null for a leaf, or throws NotImplementedException.

The like handling is the awkward part. visit(LikePattern) takes a final parameter so that an anonymous LikePatternValueVisitor<Void, Void> can capture it. That anonymous class is created again for every like node in the where clause. Its second type argument, the context, is declared Void and passed as null, yet the one piece of context it needs, the escape character of the like being visited, arrives by closure instead. The pattern visitor's interface already carries a context parameter for exactly this, so the closure is a workaround for a slot that sits unused.

The other weakness is layout. Reading the class top to bottom gives And, Comparison, LikePattern, FieldPath, Not, Or, three leaf literals, InLiteralList, InputParameter, FunctionApplication, SubqueryRootNode, then the private parameterUsage helper, then Case, DeleteStatement and UpdateStatement. To answer "which nodes record usage" or "which nodes are unsupported", a reader has to scan the whole class. The helper also splits the unsupported group in two.

I want one pattern visitor per ParameterUsageVisitor, held in a private final field typed LikePatternValueVisitor<Void, LikePattern>. visit(LikePattern) then becomes a single call, likePattern.pattern.accept(likePatternRecorder, likePattern). The string-literal branch still returns null and records nothing. The parameter branch reads the escape from its context argument and calls parameterUsage(patternValue.pattern.id()).usedInLikePattern(likePattern.escapeChar), which is the same call as today. The explanatory comment about string literals, escape characters and NotSupportedException moves from the method body to the field, because that is where the logic now lives. The `final` on the method parameter is no longer needed.

I keep the field as an anonymous class in an initializer and don't write a named inner class. The current code instantiates LikePatternValueVisitor with `new ... () {}`, which works whether that type is an interface or an abstract class. `implements` would only work for an interface, and nothing here tells me which it is. The anonymous instance lives in an instance field, so it can still call the private parameterUsage method of its enclosing visitor. It touches the map only when visiting, never at construction, so field initialization order does not matter.

This relies on accept passing its second argument through as the visitor's context, with the context type inferred from the visitor. That is probably the signature, given that the current call passes a LikePatternValueVisitor<Void, Void> together with null. It still has to be checked against the AST class, and a compile settles it.

For the ordering I group by role. After visit(QueryRootNode) come the methods that only recurse: And, Comparison, Not, Or, InLiteralList and FunctionApplication. Next come the two recording methods, InputParameter and LikePattern, side by side so the two ways a parameter can be used are read together. Then the leaves that return null: FieldPath, Literal, StaticCondition and NullLiteral. Then the four unsupported nodes, SubqueryRootNode, Case, DeleteStatement and UpdateStatement, in one run. The private parameterUsage helper moves to the end of the class, after all the visit methods.

Concretely, this means taking LikePattern and FieldPath out from between Comparison and Not. It means taking the three literal leaves out from after Or, and moving InputParameter from before FunctionApplication to after it. The recording and leaf methods are then written after FunctionApplication. Finally the helper moves from between SubqueryRootNode and Case to after UpdateStatement. Apart from visit(LikePattern), every moved method keeps its body character for character, as do the helper and its comment.

I considered a shared helper for the three binary nodes, since And, Comparison and Or each visit left then right. I don't know the declared types of those fields. They may share a node supertype, but nothing here names one, and a helper taking an unknown type would mean importing a type this class does not use today. The three two-line bodies are not worth that risk. I also left the get-then-put in parameterUsage alone. It is correct, and it is the style the rest of the file is written in.

Behaviour must be identical, so the examples are worth working through. Take a where clause `name like :p escape '\' and code = :p`. Today visit(And) goes left into visit(LikePattern). The anonymous visitor reaches the InputParameterPatternValue branch, and parameterUsage("p") creates an entry and calls usedInLikePattern with '\'. The right side is a Comparison whose right operand is an InputParameter, so the same entry gets usedNormally(). The map returned from visit(QueryRootNode) has one key, "p", carrying both flags. After the change the left side goes through likePatternRecorder with the LikePattern as context. It reads the same escapeChar from the same node and makes the same call, so the map is the same.

Second example: `a like :p escape '\' or b like :p escape '!'`. Today the second like's usedInLikePattern('!') meets an entry that already holds '\', and InputParameterUsage throws NotSupportedException. After the change the recorder makes the same two calls in the same order on the same entry, so the same exception escapes from the same place. A like whose pattern is a string literal records nothing in either version, and a query with no parameters still yields an empty map.

Reuse is another edge case. The map comment says entries accumulate when one instance visits several queries. The recorder holds no state of its own, since the escape comes in fresh each time, so one instance across many likes and many queries behaves exactly like a new anonymous visitor per like. The visitor was never safe to share across threads, with its plain HashMap, and that does not change. The public surface stays as it is: the class name, the no-arg constructor, every visit signature and the Map returned from visit(QueryRootNode). Both places that build the visitor and cast that result keep compiling and keep getting the same map.

Tests in the query translation suite should pin this down. The first case is a parameter used both plainly and as a like pattern under an and, and the resulting InputParameterUsage should carry both uses with the right escape. The second is a parameter used in two likes with different escapes, which should still raise NotSupportedException. The third is a string-literal like, which should add nothing to the map. With those in place, any slip in wiring the context would show up as a missing escape or a missing entry.

@@ -41,6 +41,23 @@
 	 */
 	private Map<String, InputParameterUsage> parameterUsage = new HashMap<String, InputParameterUsage>();
 
+	/**
+	 * Records the parameters used as like patterns. The like being visited comes in as context, so
+	 * one instance serves every like node. String literal patterns carry no parameter. A parameter
+	 * pattern is recorded with that like's escape character, and InputParameterUsage throws
+	 * NotSupportedException when that parameter was already used in a like with another escape.
+	 */
+	private final LikePatternValueVisitor<Void, LikePattern> likePatternRecorder = new LikePatternValueVisitor<Void, LikePattern>() {
+		public Void visit(StringLiteralPatternValue patternValue, LikePattern likePattern) {
+			return null;
+		}
+
+		public Void visit(InputParameterPatternValue patternValue, LikePattern likePattern) {
+			parameterUsage(patternValue.pattern.id()).usedInLikePattern(likePattern.escapeChar);
+			return null;
+		}
+	};
+
 	@Override
 	public Object visit(QueryRootNode root) {
 		// Only the where clause is walked, so parameters that appear elsewhere in the query are
@@ -64,29 +81,6 @@
 	}
 
 	@Override
-	public Object visit(final LikePattern likePattern) {
-		// String literal patterns carry no parameter. A parameter pattern is recorded with this
-		// like's escape character, and InputParameterUsage throws NotSupportedException when that
-		// parameter was already used in a like with another escape.
-		likePattern.pattern.accept(new LikePatternValueVisitor<Void, Void>() {
-			public Void visit(StringLiteralPatternValue patternValue, Void context) {
-				return null;
-			}
-
-			public Void visit(InputParameterPatternValue patternValue, Void context) {
-				parameterUsage(patternValue.pattern.id()).usedInLikePattern(likePattern.escapeChar);
-				return null;
-			}
-		}, null);
-		return null;
-	}
-
-	@Override
-	public Object visit(FieldPath fieldPath) {
-		return null;
-	}
-
-	@Override
 	public Object visit(Not not) {
 		not.node.accept(this);
 		return null;
@@ -96,6 +90,41 @@
 	public Object visit(Or or) {
 		or.left.accept(this);
 		or.right.accept(this);
+		return null;
+	}
+
+	@Override
+	public Object visit(InLiteralList inLiteralList) {
+		for (LiteralPrimary primary : inLiteralList) {
+			primary.accept(this);
+		}
+		return null;
+	}
+
+	@Override
+	public <T> Object visit(FunctionApplication<T> function) {
+		// Arguments may hold parameters, so each is visited; the function node itself records
+		// nothing.
+		for (Primary arg : function.arguments()) {
+			arg.accept(this);
+		}
+		return null;
+	}
+
+	@Override
+	public Object visit(InputParameter inputParameter) {
+		parameterUsage(inputParameter.id()).usedNormally();
+		return null;
+	}
+
+	@Override
+	public Object visit(LikePattern likePattern) {
+		likePattern.pattern.accept(likePatternRecorder, likePattern);
+		return null;
+	}
+
+	@Override
+	public Object visit(FieldPath fieldPath) {
 		return null;
 	}
 
@@ -115,45 +144,8 @@
 	}
 
 	@Override
-	public Object visit(InLiteralList inLiteralList) {
-		for (LiteralPrimary primary : inLiteralList) {
-			primary.accept(this);
-		}
-		return null;
-	}
-
-	@Override
-	public Object visit(InputParameter inputParameter) {
-		parameterUsage(inputParameter.id()).usedNormally();
-		return null;
-	}
-
-	@Override
-	public <T> Object visit(FunctionApplication<T> function) {
-		// Arguments may hold parameters, so each is visited; the function node itself records
-		// nothing.
-		for (Primary arg : function.arguments()) {
-			arg.accept(this);
-		}
-		return null;
-	}
-
-	@Override
 	public Object visit(SubqueryRootNode root) {
 		throw new NotImplementedException();
-	}
-
-	/**
-	 * Returns the entry for paramId, creating and storing it on first use so later visits update
-	 * the same object; a parameter used both plainly and in a like thus carries both flags.
-	 */
-	private InputParameterUsage parameterUsage(String paramId) {
-		InputParameterUsage paramUsage = parameterUsage.get(paramId);
-		if (paramUsage == null) {
-			paramUsage = new InputParameterUsage(paramId);
-			parameterUsage.put(paramId, paramUsage);
-		}
-		return paramUsage;
 	}
 
 	@Override
@@ -170,4 +162,17 @@
 	public Object visit(UpdateStatement statement) {
 		throw new NotImplementedException();
 	}
+
+	/**
+	 * Returns the entry for paramId, creating and storing it on first use so later visits update
+	 * the same object; a parameter used both plainly and in a like thus carries both flags.
+	 */
+	private InputParameterUsage parameterUsage(String paramId) {
+		InputParameterUsage paramUsage = parameterUsage.get(paramId);
+		if (paramUsage == null) {
+			paramUsage = new InputParameterUsage(paramId);
+			parameterUsage.put(paramId, paramUsage);
+		}
+		return paramUsage;
+	}
 }
